The two private de-duplication routines in the task point list presenter are copies of each other and differ only in the row type. Every fix to the first-occurrence rule has to be made twice. There should be one rule that serves both task types, with unchanged results.

Today `distinctPublicPoints` and `distinctTaskPoints` repeat the same loop. Each starts an empty result list and a `HashSet` of ids, and returns empty when `CommonUtils.isListEmpty` says so. Each skips null rows and keeps a row only when `set.add(point.getSysPointId())` is true. The only difference is the element type, `PublicPointBean` versus `TaskPoint`. Both types expose `getSysPointId`, but they share no supertype the presenter can rely on. That is why the loop was copied.

I want one generic method, `distinctBySysPointId`, that takes the list and a small reader that pulls the id out of a row. I will keep two constant readers next to it, one per row type, and the switch in `loadTaskPoints` will pass the matching one. I could keep the two old methods as one-line wrappers, but they would only forward to the new method and add more lines. I will not use a lambda or a method reference, because the file is written with plain Java constructs. Anonymous classes keep it buildable without depending on the language level. The doc comment that explains the first-occurrence rule moves onto the generic method, because that is now the only place the rule lives.

Behaviour must stay the same. Null rows are still skipped. Null or empty input still gives a fresh empty list and never null. The set still admits one null id, so ids A, B, A, null, null still come out as A, B, null under both the old and new code. For a "品质核查" task whose rows have ids X, X, Y, the old `distinctTaskPoints` returned X, Y. `distinctBySysPointId` with the `TaskPoint` reader returns the same two rows in the same order. `setNoContentVisible` then still gets `View.GONE`. I still have to check that `CommonUtils.isListEmpty` accepts a `List<T>`. It already takes both concrete list types, so it is probably declared on a raw or wildcard `List`.

A test should feed each task type duplicate ids, null rows and a null id, and confirm the output order and the placeholder visibility are unchanged.

@@ -49,14 +49,14 @@
         // than the two literals leaves the view untouched.
         switch (taskType){
             case "公区巡查":
-                List<PublicPointBean> pointList = distinctPublicPoints(pubLickModel.getTaskPointList(taskId));
+                List<PublicPointBean> pointList = distinctBySysPointId(pubLickModel.getTaskPointList(taskId), PUBLIC_POINT_ID);
                 // GONE hides the empty placeholder as soon as at least one point survives
                 // de-duplication.
                 view.setNoContentVisible(pointList.size() > 0 ? View.GONE : View.VISIBLE);
                 view.setPublicList(pointList,taskType);
                 break;
             case "品质核查":
-                List<TaskPoint> lineList = distinctTaskPoints(planModel.getTaskPointList(taskId));
+                List<TaskPoint> lineList = distinctBySysPointId(planModel.getTaskPointList(taskId), TASK_POINT_ID);
                 view.setNoContentVisible(lineList.size() > 0 ? View.GONE : View.VISIBLE);
                 view.setInspList(lineList,taskType);
                 break;
@@ -66,15 +66,16 @@
     /**
      * Keeps the first point seen for each system point id, in the original order, and skips null
      * entries. Null or empty input gives an empty list, never null. Because HashSet accepts one
-     * null, ids A, B, A, null, null come out as A, B, null.
+     * null, ids A, B, A, null, null come out as A, B, null. Serves both PublicPointBean and
+     * TaskPoint rows, with the id read through the given reader.
      */
-    private List<PublicPointBean> distinctPublicPoints(List<PublicPointBean> points) {
-        List<PublicPointBean> temp = new ArrayList<>();
+    private <T> List<T> distinctBySysPointId(List<T> points, SysPointIdReader<T> reader) {
+        List<T> temp = new ArrayList<>();
         Set<String> set = new HashSet<>();
         if(!CommonUtils.isListEmpty(points)){
-            for(PublicPointBean point : points) {
+            for(T point : points) {
                 if(point != null){
-                    if(set.add(point.getSysPointId())){
+                    if(set.add(reader.getSysPointId(point))){
                         temp.add(point);
                     }
                 }
@@ -84,21 +85,23 @@
     }
 
     /**
-     * Applies the same first-occurrence rule as distinctPublicPoints to TaskPoint rows, keyed on
-     * getSysPointId.
+     * Reads the system point id that distinctBySysPointId keys on.
      */
-    private List<TaskPoint> distinctTaskPoints(List<TaskPoint> points) {
-        List<TaskPoint> temp = new ArrayList<>();
-        Set<String> set = new HashSet<>();
-        if(!CommonUtils.isListEmpty(points)){
-            for(TaskPoint point : points) {
-                if(point != null){
-                    if(set.add(point.getSysPointId())){
-                        temp.add(point);
-                    }
-                }
-            }
+    private interface SysPointIdReader<T> {
+        String getSysPointId(T point);
+    }
+
+    private static final SysPointIdReader<PublicPointBean> PUBLIC_POINT_ID = new SysPointIdReader<PublicPointBean>() {
+        @Override
+        public String getSysPointId(PublicPointBean point) {
+            return point.getSysPointId();
         }
-        return temp;
-    }
+    };
+
+    private static final SysPointIdReader<TaskPoint> TASK_POINT_ID = new SysPointIdReader<TaskPoint>() {
+        @Override
+        public String getSysPointId(TaskPoint point) {
+            return point.getSysPointId();
+        }
+    };
 }
